Selfie upload events take tid, driver_id and state from whichever transaction is current when the event is sent. If that changes while a video is still uploading, later part or init events describe the wrong transaction, or report "undefined" when none is left. Code that starts an upload should be able to have its part and init events keep describing the transaction the upload began under, with state staying up to date while that transaction is still current. Launch events should also take payload and the other transaction fields from one transaction. Existing Kotlin and Java calls must keep working and reporting as before.

Every event in this code goes through sendEvent, which asks TransactionManager for its current transaction at the moment of sending and copies transactionId, driverId and status into the map as tid, driver_id and state. With no current transaction, those keys become "undefined". That suits an event about what is happening right now, but it suits an upload less well, because an upload takes time and is reported in several steps.

The weakness shows in logSelfieUploadPart. The caller passes a transactionId, which is stored under uid, while tid comes separately from the current transaction. The comment there already admits that the two can differ. When they do, the event carries one identifier from the upload and three fields from something else, and whoever reads it cannot recover the right driver or state.

Take an upload started while the current transaction has id "T1", driver "D7" and status "ACTIVE". Before part 3 is reported, "T2" with driver "D9" and status "PENDING" becomes current. Assuming the caller passes "T1" as transactionId, the present code sends uid "T1" with tid "T2", driver_id "D9" and state "PENDING". If the transaction has simply ended and nothing is current, the same call sends tid, driver_id and state all as "undefined".

One tempting answer is to write the caller's transactionId into tid. That repairs at most one field, since driver_id and state cannot be derived from a string, and a correct tid beside another transaction's driver is arguably worse than an obvious mismatch. It would also change what existing calls report, and I can't be sure that uid and tid are always meant to be the same identifier.

Another option is to accept the transaction object itself. Holding a live object for the length of an upload leaves its later contents to whoever else changes it, and it ties the analytics signature to a type that this code so far only reads fields from. I prefer a small value of our own, SelfieTransaction, holding just the strings the events need. Callers get one from currentSelfieTransaction when the upload starts and hand it back with each upload event.

The constructor and the properties of SelfieTransaction are internal. Callers in other modules only need to carry the value around, not build one or read it, and this leaves me free to adjust the fields later. The "undefined" substitution moves into currentSelfieTransaction, so an upload begun with no current transaction is also represented. Its events keep saying "undefined" even if a transaction appears afterwards, which is truer than borrowing that newcomer's driver.

A plain copy has one drawback: state can move on during an upload, and a frozen status would lose that. So sendEvent still reads the current transaction and compares ids. If the copy has the same transactionId as the current one, the current values are used; only when the ids differ does the copy take over. For the "T1" upload, a status that moves from "ACTIVE" to "DONE" while "T1" remains current is reported as "DONE".

Once "T2" is current, the new code sends tid "T1", driver_id "D7" and state "ACTIVE" for that upload, the values taken when it started. The same happens when nothing is current, because the current id is then "undefined" and does not match "T1". The state in these cases may be older than the real last status of "T1", since nothing records changes between taking the copy and losing the transaction. I accept that, because a slightly old state of the right transaction is more useful than the state of a different one.

The comparison relies on ids being distinct. If two transactions both had a null transactionId, they would count as the same one and the current values would win, which is exactly what is reported today. I see no better key among the fields we have, so I leave that case alone.

Both upload functions gain an optional last parameter, transaction, defaulting to null, which means "use whatever is current". The code looks meant to be called from Java as well, and Java ignores Kotlin default values, so both functions need @JvmOverloads to keep the eight-argument form available there. Any call with eight arguments reaches sendEvent with null and gets the current transaction's fields, as now. Giving sendEvent's own third parameter a default of null keeps two-argument calls to it valid.

logSelfieLaunch has a smaller version of the same problem. It reads the current transaction to fill payload, and sendEvent then reads it again for tid, driver_id and state. If the transaction is replaced between the two reads, payload belongs to one and tid to the other. Using one SelfieTransaction for payload and passing it on to sendEvent closes that gap: if the current id has changed by then, the copy is used for the remaining fields too. With a stable transaction, or with none, the launch event has the same contents as before.

Keeping payload in SelfieTransaction means it is now read for every event, although only launch events put it in their map. It is probably an ordinary property, so the cost should be negligible, but it is worth a quick check that the getter does no work. expiry_time stays "undefined" in all cases, and since there is no longer a branch to choose between, it is written once.

The event names and attribute keys stay as they are, so nothing on the receiving side has to learn a new field. The comment about uid and tid needs rewording, because tid no longer always comes from the current transaction. Adopting the new parameter is a separate step for the code that starts uploads: it has to take the value before the work begins, since taking it when a part finishes would bring the original problem back.

Tests should pin down the choice made in sendEvent. With a copy of "T1" and "T2" current, a part event must report "T1" and "D7"; with "T1" still current but its status changed, it must report the new status; with nothing current, it must report the copied values. A copy taken with no transaction must stay "undefined" after "T2" appears. The init event deserves the first of these checks as well, and a call without the argument should confirm that the current transaction is still used. A short Java call with eight arguments would guard the overloads.

@@ -6,29 +6,72 @@
 import app.preferences.AppPreferences
 import app.qms.media.TransactionManager
 
+/** Reported in the transaction fields when there is no transaction to describe. */
+private const val UNDEFINED = "undefined"
+
+/**
+ * The transaction details that selfie events report, copied together from one transaction.
+ *
+ * An upload can outlast the transaction it was started for. Code that starts an upload can keep the
+ * value of [currentSelfieTransaction] and pass it to the upload events, which then go on describing
+ * that transaction after another one has become current.
+ */
+class SelfieTransaction internal constructor(
+        internal val transactionId: String?,
+        internal val driverId: String?,
+        internal val status: String?,
+        internal val payload: String?)
+
+/**
+ * Copies the details of the current transaction.
+ *
+ * With no current transaction, every detail is "undefined", so each event always carries the same
+ * set of keys.
+ */
+fun currentSelfieTransaction(): SelfieTransaction {
+
+    val transaction = TransactionManager.getInstance().current
+    return if (transaction != null) {
+        SelfieTransaction(
+                transactionId = transaction.transactionId,
+                driverId = transaction.driverId,
+                status = transaction.status,
+                payload = transaction.payload)
+    } else {
+        SelfieTransaction(
+                transactionId = UNDEFINED,
+                driverId = UNDEFINED,
+                status = UNDEFINED,
+                payload = UNDEFINED)
+    }
+}
+
 /**
  * Writes upload_type and the transaction fields into the caller's map, replacing any entries with
  * the same keys. It then sends the map with the fixed first argument 3.
- */
-private fun sendEvent(eventName: String, attributes: HashMap<String, String?>) {
-
-    val transaction = TransactionManager.getInstance().current
+ *
+ * The transaction fields describe startedWith, or the current transaction when startedWith is null.
+ */
+private fun sendEvent(eventName: String,
+                      attributes: HashMap<String, String?>,
+                      startedWith: SelfieTransaction? = null) {
+
+    val current = currentSelfieTransaction()
+    // While startedWith is still the current transaction, the current values are used, so that
+    // state follows its changes. Once the ids differ, the copied values are all that is left of it.
+    val transaction = if (startedWith == null ||
+            startedWith.transactionId == current.transactionId) {
+        current
+    } else {
+        startedWith
+    }
+
     attributes["upload_type"] = "QMS_VIDEO"
-
-    // With no current transaction, every transaction field becomes "undefined", so each event
-    // always carries the same set of keys.
-    if (transaction != null) {
-        attributes["tid"] = transaction.transactionId
-        attributes["driver_id"] = transaction.driverId
-        // expiry_time is "undefined" in both branches.
-        attributes["expiry_time"] = "undefined"
-        attributes["state"] = transaction.status
-    } else {
-        attributes["tid"] = "undefined"
-        attributes["driver_id"] = "undefined"
-        attributes["expiry_time"] = "undefined"
-        attributes["state"] = "undefined"
-    }
+    attributes["tid"] = transaction.transactionId
+    attributes["driver_id"] = transaction.driverId
+    // expiry_time is always "undefined".
+    attributes["expiry_time"] = UNDEFINED
+    attributes["state"] = transaction.status
 
     InstrumentationManager.getInstance().sendEvent(
         3, eventName, attributes)
@@ -119,13 +162,10 @@
     attributes["source"] = inApp
 
     // Only launch events carry payload. It is "undefined" when there is no current transaction.
-    val transaction = TransactionManager.getInstance().current
-    if (transaction != null) {
-        attributes["payload"] = transaction.payload
-    } else {
-        attributes["payload"] = "undefined"
-    }
-    sendEvent(eventName, attributes)
+    // sendEvent gets the same copy, so that payload and tid always describe one transaction.
+    val transaction = currentSelfieTransaction()
+    attributes["payload"] = transaction.payload
+    sendEvent(eventName, attributes, transaction)
 }
 
 /**
@@ -139,7 +179,11 @@
  * @param transactionId          Identifier of the transaction.
  * @param partNo                 Current part being uploaded.
  * @param uploadSubType          true for an external upload, false for an internal one.
- */
+ * @param transaction            Transaction the upload began under, taken from
+ *                               [currentSelfieTransaction] at that time, or null to report the
+ *                               one that is current when the event is sent.
+ */
+@JvmOverloads
 fun logSelfieUploadPart(status: String,
                         httpCode: String,
                         customCode: String,
@@ -147,7 +191,8 @@
                         retry: String,
                         transactionId: String,
                         partNo: String,
-                        uploadSubType: Boolean) {
+                        uploadSubType: Boolean,
+                        transaction: SelfieTransaction? = null) {
 
     val eventName = "SelfieUploadPart"
     val attributes = hashMapOf<String, String?>()
@@ -157,12 +202,12 @@
     attributes["custom_code"] = customCode
     attributes["reason"] = reason
     attributes["retry"] = retry
-    // The caller's id goes under "uid". sendEvent separately adds "tid" from the current
-    // transaction, so the two can differ.
+    // The caller's id goes under "uid". sendEvent separately adds "tid" from the given transaction,
+    // or from the current one when none is given, so the two can differ.
     attributes["uid"] = transactionId
     attributes["part_no"] = partNo
     attributes["upload_sub_type"] = if (uploadSubType) "external" else "internal"
-    sendEvent(eventName, attributes)
+    sendEvent(eventName, attributes, transaction)
 }
 
 /**
@@ -176,7 +221,11 @@
  * @param totalParts      Total number of parts the video is divided into.
  * @param partsUploaded   Parts uploaded so far.
  * @param uploadSubType   true for an external upload, false for an internal one.
- */
+ * @param transaction     Transaction the upload began under, taken from
+ *                        [currentSelfieTransaction] at that time, or null to report the one that
+ *                        is current when the event is sent.
+ */
+@JvmOverloads
 fun logSelfieUploadInit(status: String,
                         httpCode: String,
                         reason: String,
@@ -184,7 +233,8 @@
                         transactionId: String,
                         totalParts: String,
                         partsUploaded: String,
-                        uploadSubType: Boolean) {
+                        uploadSubType: Boolean,
+                        transaction: SelfieTransaction? = null) {
 
     val eventName = "SelfieUploadInit"
     val attributes = hashMapOf<String, String?>()
@@ -198,5 +248,5 @@
     // The key is singular, "part_uploaded", while the parameter is partsUploaded.
     attributes["part_uploaded"] = partsUploaded
     attributes["upload_sub_type"] = if (uploadSubType) "external" else "internal"
-    sendEvent(eventName, attributes)
-}
+    sendEvent(eventName, attributes, transaction)
+}
